The admin client list is fetched one page at a time, but this response type can only describe a single page. A screen that loads more clients has to glue lists together itself and build a new response through the constructor that takes a bit mask of present fields. Nothing stops the same client from appearing twice when the server list shifts between two page requests. I want a supported way to build a response from known values, to append a following page and to combine several pages in order. The result should skip repeated clients and keep the newest paging information.

Right now the class holds exactly what one call returns: `data`, a list of `AdminClientDto`, and `meta`, a `PageMeta`. Its only constructor takes an int `seen` together with the two values. Bit 1 says data was present and bit 2 says meta was present, and a missing field is replaced by `CollectionsKt.emptyList()` or `new PageMeta()`. That shape suits the `$serializer`, which builds the mask as it reads elements. It is awkward for anyone else. Code that wants a response from values it already holds has to know the mask convention and pass 3. If it passes 0 or 1 by mistake, its meta is silently thrown away.

The API is paged. The service method takes a `page` query parameter, and the repository's `getAdminClients(query, status, page)` returns one `CachedResult<AdminClientListResponse>` per page. Any "load more" behaviour therefore has to join page N+1 onto what is already shown. Today the class offers no help with that. A caller would concatenate the two `data` lists by hand and pick a meta. Most likely it would keep duplicates, because nothing here hints at them.

Duplicates are a real risk with offset paging. Suppose a client is added or reordered on the server between two requests. The last entry of one page then comes back as the first entry of the next. With the current type and a plain concatenation, a first page of [A, B] followed by a second page of [B, C] becomes [A, B, B, C], and the same client shows twice. A merge that lives next to the data is the right place to deal with this once.

I will add three things that rest on the class's own job. The first is a constructor that takes `data` and `meta` directly and marks both as present. The second is a no-argument constructor for the empty response, which is the natural starting point for accumulating pages. The third is an instance method `appendPage` that returns a new response combining this one with the following page. Next to it go `size()` and `isEmpty()`, because a "load more" screen asks those questions of the combined result. The companion gets a `merge` that folds a list of pages in order, so code holding several cached pages can rebuild the combined view in one call.

The new direct constructor delegates to `this(3, data, meta)`, so the field assignments stay in one place. Java does not allow statements before a `this(...)` call. The `Intrinsics.checkNotNullParameter` checks therefore run right after delegation. A null still ends in the usual Kotlin-style exception before the object can be used. The `data` field comment promises a non-null list after construction. That promise used to rest only on the mask defaults, so I will reword it to cover the new constructors as well. The no-argument constructor delegates to `this(0, null, null)`, which yields an empty list and a fresh `PageMeta`, exactly what deserializing an empty object yields today.

For `appendPage` I chose duplicate detection by `equals`. Nothing in this class exposes an identifier of `AdminClientDto`, and I do not want to reach into its fields from here. Equality is already the notion this class relies on in its own `equals`, through `List.equals`. I copy this response's list into a new `ArrayList`, seed a `HashSet` with it, and add each client of the next page only if the set accepts it. This keeps the existing order: earlier pages first, and within a page the server's order. A client of the following page is dropped when it equals an earlier client, whether that client came before or appeared earlier in the same page. The clients already held are copied unchanged. A `HashSet` is only correct if `AdminClientDto.hashCode` agrees with its `equals`. It is probably a Kotlin data class, so that should hold, but it still has to be checked.

I considered keying duplicates on a client id and decided against it, because I would have to guess at the DTO's fields. I also considered a `LinkedHashSet` over the whole combined list. That would also collapse duplicates inside the first page. The first page would then change just by having an empty page appended to it, which is surprising. With the seeded set, appending never removes anything that is already in the response.

The resulting meta is the next page's meta. `PageMeta` describes the page most recently loaded, and that is the one whose paging information tells the caller whether to ask for more. Taking the first page's meta would leave the screen thinking it is still on page one. The combined list is wrapped in `Collections.unmodifiableList`. `data` is a public final field, so the wrapper keeps the shared result from being mutated by one holder behind another's back. Neither input response is modified.

Here are the values for the example above. Today, a first page with data [A, B] and meta m1 plus a second page with data [B, C] and meta m2 have no supported combination. The obvious hand-written one gives [A, B, B, C] with whichever meta the caller picked. With the new lines, `first.appendPage(second)` gives data [A, B, C] and meta m2. A second example is appending a page with data [] and meta m3 to [A, B, C]. The result keeps [A, B, C] and carries m3, so the caller learns the end has been reached without losing what is shown.

`merge` starts from the empty response and calls `appendPage` for each page in turn. An empty list of pages therefore gives an empty response with a default `PageMeta`. A single page passes through the same duplicate filter, so `merge` and chained `appendPage` calls starting from an empty response always agree. A null element in the list fails in `appendPage`'s null check rather than producing a half-built result.

Serialization is untouched. The descriptor, the element indices, the mask handling in `deserialize` and the default comparisons in `serialize` stay as they are, so the wire format and anything cached in that format remain the same. A merged response serializes like any other. Its `data` is just a longer list. An unmodifiable empty list still equals `CollectionsKt.emptyList()` under `List.equals`, so the "skip the default" check in `serialize` behaves the same for it. The existing mask constructor keeps its signature and meaning, because the `$serializer` calls it and other code may too. I will only add a remark to its comment that the new constructors go through it.

The class comment at the top says the class holds one page. After this change, that is true of a fresh response but not of a merged one. I will extend that comment to say that pages can be appended and how repeats and meta are handled, so it stays accurate. The new imports are `ArrayList`, `Collections` and `HashSet` from `java.util`, next to the existing `List` import.

A test should pin down several things. It should check the [A, B] + [B, C] case giving [A, B, C] with the second meta, and that appending an empty page keeps the data and takes the new meta. It should check that neither input changes and that duplicates inside the first page survive `appendPage` on the receiver. For `merge`, it should cover an empty page list giving a response equal to one deserialized from an empty object, and three pages giving the same result as chained `appendPage` calls. Finally, it should check that the two-argument constructor produces an object equal to the mask constructor called with 3 and the same values, and that it throws for a null list or meta.

@@ -1,10 +1,14 @@
 /*
- * Holds one page of admin client records, a list of AdminClientDto under data and a PageMeta under
+ * Holds a page of admin client records, a list of AdminClientDto under data and a PageMeta under
  * meta, and converts it to and from kotlinx.serialization formats. The nested $serializer reads
  * and writes the two fields by element index, 0 for data and 1 for meta. While reading, it records
  * in a bit mask which fields arrived and passes that mask to the constructor, which fills the rest
  * with an empty list or a new PageMeta. The list serializer lives in the static childSerializers
  * array, so childSerializers(), deserialize and serialize share one lazily built instance.
+ *
+ * Following pages can be appended with appendPage, or a list of pages joined with
+ * Companion.merge. The result then holds the clients of every page in order, without repeating a
+ * client that an earlier page already delivered, and carries the meta of the last page appended.
  */
 package com.veldador.enyidado.data.api;
 
@@ -30,6 +34,9 @@
 
 import q5.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -42,12 +49,32 @@
     // The list serializer is built lazily; the meta field uses its serializer directly.
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(5)), null};
     /**
-     * Not null after construction, because an absent data field becomes an empty list.
+     * Not null after construction, because an absent data field becomes an empty list and the
+     * constructors that take values directly reject a null list. After appendPage or merge it holds
+     * the clients of several pages and cannot be modified.
      */
     public final List<AdminClientDto> data;
     public final PageMeta meta;
 
-    // `seen` flags which fields were present; absent ones take their defaults.
+    /**
+     * Builds a response from values already at hand, for example a cached page or the result of
+     * appending pages. Both fields count as present, so neither is replaced by its default.
+     */
+    public AdminClientListResponse(final List<AdminClientDto> data, final PageMeta meta) {
+        this(3, data, meta);
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(meta, "meta");
+    }
+
+    /**
+     * An empty response with a default PageMeta, the same as decoding an object with neither field.
+     */
+    public AdminClientListResponse() {
+        this(0, null, null);
+    }
+
+    // `seen` flags which fields were present; absent ones take their defaults. The constructors
+    // above pass 3 or 0 here.
     public AdminClientListResponse(int seen, final List data, final PageMeta pageMeta) {
         // Bit value 1 stands for data and 2 for meta. For example, seen = 2 means only meta was
         // read, so data becomes the empty list and meta keeps the decoded value.
@@ -63,6 +90,37 @@
         }
     }
 
+    /**
+     * Number of clients held, across every page appended so far.
+     */
+    public final int size() {
+        return this.data.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
+    }
+
+    /**
+     * Returns a response holding the clients of this response followed by those of next, with the
+     * meta of next, because it describes the page loaded most recently. A client of next that equals
+     * an earlier one, in this response or earlier in next, is skipped: when the list on the server
+     * shifts between two requests, the same client can end one page and start the following one.
+     * The clients already held here are kept as they are, and neither response is changed.
+     */
+    public final AdminClientListResponse appendPage(final AdminClientListResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        final List<AdminClientDto> combined = new ArrayList<AdminClientDto>(this.data.size() + next.data.size());
+        combined.addAll(this.data);
+        final HashSet<AdminClientDto> seenClients = new HashSet<AdminClientDto>(this.data);
+        for (final AdminClientDto client : next.data) {
+            if (seenClients.add(client)) {
+                combined.add(client);
+            }
+        }
+        return new AdminClientListResponse(Collections.unmodifiableList(combined), next.meta);
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("AdminClientListResponse(data=");
         stringBuilder.append(this.data);
@@ -100,6 +158,20 @@
     public static final class Companion {
         public final KSerializer<AdminClientListResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins pages in the order given, as appendPage would one after another, starting from an
+         * empty response. The result keeps the meta of the last page. An empty list of pages gives
+         * an empty response with a default PageMeta.
+         */
+        public final AdminClientListResponse merge(final List<AdminClientListResponse> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            AdminClientListResponse result = new AdminClientListResponse();
+            for (final AdminClientListResponse page : pages) {
+                result = result.appendPage(page);
+            }
+            return result;
         }
     }
 
